On the profile screen, the scan row does nothing useful when the app lacks camera access: it shows a "no permission" toast and never gives the user a chance to grant it. The "take picture" choice for the avatar does not check camera access at all before starting the camera. Please have both ask the user for camera access when it is missing, and carry straight on with what was tapped once it is granted. If the user refuses, show the existing no-permission message. Users who already granted access should notice no difference.

Two actions on this screen need the camera, and neither deals properly with a missing permission. The person_service listener calls hasPermission and, when that is false, shows the no_permission toast and stops. The comment above it says plainly that no permission request is made. Unless some other screen has asked already, the row stays a dead end until the user finds the system settings alone.

The avatar sheet has the opposite gap. Its take-picture item builds an ACTION_IMAGE_CAPTURE intent and goes on to startActivityForResult with CAMERA_REQUEST_CODE, with no permission check at the start of the listener. It is easy to assume that handing the job to another camera app needs no permission. On Android 6 and later, though, the platform throws a SecurityException for that intent when the calling app declares CAMERA in its manifest and does not hold it. The scanner needs CAMERA, so the manifest probably declares it, and that makes this choice a likely crash for a user who has not granted access.

Both cases want the same thing: run the action if access is there, otherwise ask, then run the same action after a yes. I put that into one helper, withCameraPermission, which takes the action as a lambda. With the permission held it calls the action immediately, so the scanner and the camera start in the same click as they do today. Without it, the helper stores the lambda in pendingCameraAction and calls ActivityCompat.requestPermissions for CAMERA.

The alternative I considered is one permission request code per action, with the result callback choosing between opening the scanner and opening the camera. That means moving the whole capture block out of the sheet into its own method, only so that two places can call it. Keeping the lambda lets the intent building stay where it is, and a later camera feature on this screen needs only another call to the helper. The price is a field holding a closure, which is modest.

ActivityCompat comes from the same support library family as the FileProvider import next to it, so there should be no new dependency. I prefer it to calling the platform method directly because that one exists only from API 23. On older releases the permission is granted at install time, so hasPermission should already be true there and the request is never reached.

The answer arrives in onRequestPermissionsResult. I call super first, since the base class may have requests of its own, and leave for any code other than CAMERA_PERMISSION_CODE. That code is 5, which keeps it apart from the activity request codes 1 to 4. Permission results and activity results come through separate callbacks, so a clash would do no harm, but distinct numbers are easier to read in a debugger.

An empty grantResults array needs its own branch. The platform delivers one when the request is interrupted, and also, on newer releases, when a second request is made while the first is still open. Neither is a refusal, so a toast would be wrong. I return without clearing pendingCameraAction, because in the second situation the first dialog is still on screen and its answer still needs the action. A leftover action cannot run by surprise later, since every new request overwrites it.

Take the scan row with access missing. Under the present lines a tap yields the no_permission toast and nothing else. Under the new ones the tap stores the action and opens the system dialog. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, and the scanner opens under SCAN_QRCODE without a second tap. If the user refuses, it holds -1, and the same no_permission toast appears as before.

For take picture with access missing, the present lines go ahead with the capture intent whatever the permission state. The new ones show the dialog first: 0 leads into the unchanged intent code, and -1 gives the toast with no camera started. The gallery item in the same sheet is left alone, because picking an existing image does not use the camera. When the user has refused for good, the platform answers -1 without a dialog, so the toast is all they see. Sending them to the app settings would be a reasonable next step, but it needs wording this screen does not have.

There is one loss I accept. If the system recreates the activity while the dialog is up, the lambda goes with the old instance. The new instance then receives a grant with a null pendingCameraAction, does nothing, and the next tap works because access is now held. Saving which action was waiting would cover that, but it seems too much machinery for a single repeated tap.

Callers are not affected. SettingActivity opens this screen by class only, and nothing about how it is started changes. What I still have to check is that the merged manifest really declares CAMERA. If it did not, the request would be refused at once, and take picture would show the toast in a setup where the capture intent is allowed today. I also want to confirm that the base class does not declare the result callback in a form that conflicts with this override.

A test should pin four things for both actions. With the permission held, the activity starts on the first tap and no request is made. With it missing, a request with code 5 goes out and no activity starts. Calling the callback with a granted result then starts exactly the tapped activity, once; a denied result starts nothing and shows the toast. An empty result should do neither and still leave the action able to run when a real grant follows. A result carrying a different request code should leave the stored action untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.FileProvider
 import android.util.Log
 import android.util.Patterns
@@ -114,6 +115,17 @@
     private val CROP_REQUEST_CODE = 0x03
     private val SCAN_QRCODE = 4
     /**
+     * Code of the camera permission request, answered in onRequestPermissionsResult and not in
+     * onActivityResult.
+     */
+    private val CAMERA_PERMISSION_CODE = 5
+    /**
+     * What the user tapped while the camera permission was missing; it runs once the permission
+     * is granted and is dropped when it is denied. It does not survive a recreated activity, in
+     * which case the user simply taps again.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
+    /**
      * Always points at small.png at the external storage root, where the crop activity is asked to
      * write its output.
      */
@@ -240,13 +252,11 @@
         baseInfo = BaseInfoPutDao()
 
         person_service.setOnClickListener {
-            // Only checks the camera permission; without it the scanner is not opened and no
-            // permission request is made.
-            if (hasPermission(this)) {
+            // A missing camera permission is asked for first; the scanner opens once it is
+            // granted.
+            withCameraPermission {
                 val intent = Intent(this, CaptureActivity::class.java)
                 startActivityForResult(intent, SCAN_QRCODE)
-            } else {
-                Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -287,7 +297,9 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(true)
             .addSheetItem(getString(R.string.change_avatar_take_picture), ActionSheetDialog.SheetItemColor.Blue,
-                ActionSheetDialog.OnSheetItemClickListener {
+                ActionSheetDialog.OnSheetItemClickListener { withCameraPermission {
+                    // An app that declares the camera permission must also hold it to send this
+                    // intent, even though another app takes the picture.
                     var intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)//上传头像
                     // Without mounted external storage no EXTRA_OUTPUT is set, and
                     // onActivityResult then shows the no_sdcard toast instead of cropping.
@@ -304,8 +316,7 @@
                     }
 
                     startActivityForResult(intent, CAMERA_REQUEST_CODE)
-
-                })
+                } })
             .addSheetItem(getString(R.string.change_avatar_choose),ActionSheetDialog.SheetItemColor.Blue,
                 ActionSheetDialog.OnSheetItemClickListener {
                     // Lets the user pick any image; the result URI comes back under
@@ -316,6 +327,41 @@
                     startActivityForResult(intent, GALLERY_REQUEST_CODE)
                 })
             .show()
+    }
+
+    /**
+     * Runs the action at once when the camera permission is held. Otherwise the user is asked for
+     * it, and onRequestPermissionsResult runs the action after a grant.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (hasPermission(this)) {
+            action()
+        } else {
+            pendingCameraAction = action
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return
+        }
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the pending action is kept and no toast is shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val action = pendingCameraAction
+        pendingCameraAction = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action?.invoke()
+        } else {
+            Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
